The horizontal list keeps its geometry rules buried inline. The scroll limit is one dense conditional expression inside the gesture listener's onScroll. The hit test that maps a tap to an item is a loop inside onSingleTapUp. The rule that decides how wide each child is measured sits as a nested ternary inside a child.measure call. This makes the behaviour hard to read, hard to reuse and hard to check on its own. These rules should become small, clearly named pieces of the view itself. Scrolling, tapping and measuring must behave exactly as they do now.

The view does three kinds of geometry work, and each one is written inline where it is used. onScroll works out the maximum scroll position in a single expression. That expression checks getChildCount, reads the right edge of the last child, subtracts getWidth and floors the result at zero. The next line clamps getScrollX plus distanceX between 0 and that maximum. onSingleTapUp converts the tap into content space and loops over every child, comparing the point against getLeft and getRight. onMeasure builds the width spec for each child with a ternary on params.width inside the measure call. None of this is wrong, but it is packed together, and the anonymous listener ends up holding knowledge that belongs to the view.

I want each rule under its own name on the view. getMaxScrollX will own the "last child's right edge minus width, never below zero" rule. clampScrollX will keep any candidate scroll position within zero and that maximum. childIndexAt will return the index of the child whose span contains a content-space x, or -1 when no child does. The listener methods then shrink to what they really say. onScroll becomes "scroll to the clamped new position". onSingleTapUp becomes "find the item under the tap and click it if there is one".

The comments that explain these rules move with them. The worked example about 900 px of content in a 400 px view giving a limit of 500 now sits on getMaxScrollX, where the computation lives. The note about MATCH_PARENT and WRAP_CONTENT being negative goes onto the width-spec helper. The tap comment stays in onSingleTapUp, because the addition of getScrollX still happens there. It still describes the call, which now passes that sum to childIndexAt.

I could also move the whole gesture listener out of the constructor into a named inner class. That would only relocate the same dense code without untangling it, and it would touch every line of the listener for little gain. It is the rules inside the listener that deserve names, not the listener itself, so I leave the constructor as it is.

Turning the hit-test loop into a lookup needs care, because the current loop does not stop at the first match. It calls performItemClick for every child whose span contains x. In practice that is at most one child. onLayout places the children end to end from x = 0, each starting where the previous one ends, and the test is half-open, x >= left and x < right. A point can never fall inside two of those intervals. Returning the first match therefore clicks the same item the loop clicks today. Children of zero width can never match under the half-open test, before or after. When layout has not run yet and every child has left and right at 0, nothing matches in either version, and the tap is still consumed with true.

Two examples show the behaviour is unchanged. Take a 400 px view with children totalling 900 px, a current scrollX of 480 and a distanceX of 40. Today max is 500, the candidate 520 is clamped to 500, and scrollTo(500, 0) runs. With the change, getMaxScrollX gives 500, clampScrollX(520) gives 500, and the call is the same. Now take a tap at x = 100 with scrollX 250 when one child spans 300 to 450. Today x becomes 350, the loop finds that child at index i and clicks it with adapter.getItemId(i). With the change, childIndexAt(350) returns that same i, and performItemClick receives getChildAt(i), i and adapter.getItemId(i), the same arguments as before.

The clamp keeps its exact order of operations. The inner Math.min against the maximum comes first, then the outer Math.max against zero. When the maximum is 0, because the row is narrower than the view or there are no children, every candidate ends up at 0, just as it does now. Negative distances that would scroll past the start are still floored at 0.

In onMeasure, the width-spec helper takes the child's LayoutParams and returns either an EXACTLY spec of params.width or an UNSPECIFIED spec of 0. The condition params.width > 0 stays strict, so a declared width of 0 still falls to UNSPECIFIED as it does today. The height spec stays inline as EXACTLY with the size taken from the view's height measure spec, because it does not depend on the child. The parameter type is the inherited LayoutParams, which is the name the current code already uses unqualified.

Nothing visible to callers changes. setAdapter keeps its signature and body, and getAdapter, getSelectedView and setSelection are untouched. The new helpers are private, so TeamActivity, which only finds the view and calls setAdapter on it, is unaffected. I keep the helpers out of the public surface on purpose. Exposing something like childIndexAt would invite callers to depend on the one-child-per-item layout, and I do not want to promise that.

A test should pin down the unchanged behaviour on a laid-out view. Check that the scroll clamps to 500 for the 900-in-400 case, to 0 for a row narrower than the view, and to 0 for an empty adapter. Check that a tap at 100 with scrollX 250 clicks the child spanning 300 to 450. Check that a tap landing exactly on a shared boundary clicks the right-hand child, which the half-open comparison requires. Check that a tap past the last child's right edge clicks nothing and is still consumed. Finally, check that a child with a fixed positive width is measured exactly, while WRAP_CONTENT and MATCH_PARENT children report their own natural width.

@@ -32,11 +32,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The limit is the last child's right edge minus the view width: children
-				// totalling 900 px in a 400 px view give 500, and a row narrower than the view
-				// gives 0.
-				int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
@@ -44,12 +40,9 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Adding scrollX maps the tap into content space: a tap at 100 with scrollX 250
 				// hits the child spanning 300 to 450.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-					}
+				int position = childIndexAt((int) e.getX() + getScrollX());
+				if (position >= 0) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 				return true;
 			}
@@ -62,13 +55,17 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams params = child.getLayoutParams();
-			// MATCH_PARENT and WRAP_CONTENT are negative, so they fall to UNSPECIFIED and the
-			// child picks its own width; the height is always forced to this view's height.
-			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			// The height is always forced to this view's height.
+			child.measure(childWidthSpec(child.getLayoutParams()),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
+	}
+
+	private int childWidthSpec(LayoutParams params) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they fall to UNSPECIFIED and the
+		// child picks its own width.
+		return params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
@@ -84,6 +81,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	private int getMaxScrollX() {
+		// The limit is the last child's right edge minus the view width: children
+		// totalling 900 px in a 400 px view give 500, and a row narrower than the view
+		// gives 0.
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(getMaxScrollX(), scrollX));
+	}
+
+	/**
+	 * Index of the child whose span holds the content x, or -1 when no child does.
+	 */
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
